In the "my join" list, the type label of a row is only written for the message types the delegate knows. When a recycled row is bound to an item of any other type, it keeps the label of the item it showed before, so the user reads a wrong description. Such a row should show an empty label. What a known type is called and what a tap on it opens are also decided in separate places that can drift apart; each type should be described once. Labels, target screens and extras for known types must stay as they are.

The row's type label is the one text here that can survive recycling. switchMsgType has a case for each of 2, 3, 4, 7, 8, 9 and 10, and no default. For any other code it returns without touching msg_type_text, and its own comment says as much, giving 1 as the example. The view then keeps whatever the previous bind put there.

The rest of the bind does not behave that way. Just before the label is handled, the title branch writes an empty string when there is no title, and the class comment says that picture, time, content and title each set or clear their views. The label is absent from that sentence, and rightly so. I want the label to join the list, and the comment to say so.

Take a row that first shows an item of type 9 and is then reused for an item of type 1. Under the present code the first bind writes a_1423, and the second falls through the switch and writes nothing, so the row still reads a_1423 beside the new item's title. Tapping it does not open the comment dialogue, because 1 is not in the listener's condition. The label and the tap describe two different things.

That mismatch points to the second half of the problem. The message type string is interpreted in three spots: the switch for the label, the outer condition in the click listener for the screen, and the inner condition for the value of the type extra. Each spells out its own list of codes. Nothing ties them together, so someone who adds a code to the switch can easily forget the listener, and the result is a labelled row that opens the wrong screen.

The smallest repair is a default case in the switch that clears the text. It would cure the stale label, and I consider it seriously. But it leaves the codes repeated across the switch and both conditions, and the listener's nested test is already awkward: the outer one asks for 9, 8, 10 or 4, then the inner one asks again for 10, 4 or 8 just to tell 9 apart. Since I have to touch the interpretation of the type anyway, I would rather settle it in one table.

So I give the class a private enum, MsgType, with one entry per known code. An entry carries the code, the label resource and the integer that goes into the type extra for CommentDialogueActivity. A final entry, OTHER, stands for every code without its own row. A constant NONE, equal to zero, marks a missing label or a missing dialogue value. Zero is safe for both: it is not a valid string resource id, and the extras sent today are only 1 and 3.

I name the entries TYPE_2, TYPE_3 and so on instead of guessing at meanings. The string resources carry numbered names too, and nothing in this code says in words what a 7 is as opposed to an 8. A descriptive name that turned out wrong would mislead more than a plain one. If the meanings are documented somewhere, renaming private enum entries later costs nothing.

I also think about letting the enum build the whole Intent. I decide against it, because the extras come from the item: the feed id, yard id and comment id are all read from it inside the listener. Moving that into the enum would make it depend on MyJoinBean and Context for little gain. The enum answers which screen and which value; the listener goes on assembling the Intent at the moment of the tap.

The lookup happens once, at the top of convert, and the result is what both the label code and the listener use. Keeping the variable name msgType means the comment about the listener capturing this bind's item and msgType remains true. The lookup walks the entries and compares strings, which is at most eight comparisons per bind. That is small enough that a static map would only add machinery.

Null needs a moment's care. Today a null message type fails in the switch, after the picture and the texts are bound. With the lookup, code.equals fails on null as well, only earlier, before setPic runs. I keep that contract instead of quietly turning null into OTHER, because a missing type would then look like an ordinary unlabelled row. The comment beside the variable has to state the reason afresh, since it currently speaks of switchMsgType and of the listener calling equals.

For known types nothing should move. An item of type 10 today gets a_1424, passes the outer condition, passes the inner one and sends 3. Through the table it resolves to TYPE_10, whose label is a_1424 and whose dialogue value is 3, so the same screen opens with the same extra. Type 9 resolves to a value of 1, which is what the inner else sends now. Types 2, 3 and 7 have NONE there and so miss the dialogue branch, just as they miss the present condition.

For the reused row, type 1 resolves to OTHER. Its label is NONE, so an empty string goes into msg_type_text and the old a_1423 disappears. Its dialogue value is also NONE, so the tap takes the same path as before. One side effect is worth knowing: if the item_me_join layout declares a default text for that view, a fresh row of an unknown type would now show nothing instead of that default. I still have to check the layout, but a placeholder there is probably not meant for users.

The helper no longer switches on anything, so I rename it to setMsgType. It is private, so no caller outside the class is affected. MyJoinAdapter creates the delegate with its no-argument constructor and registers it under 0, and neither the constructor nor the interface methods change. The class comment names the helper and says the target comes from the message type string, so it has to follow.

A test should pin down the recycling case first: bind one holder with type 9, bind the same holder with type 1, and expect an empty label. Beside it I would go through all seven known codes, checking the label resource for each, and then tap to check the started activity and the type extra: 3 for 4, 8 and 10, 1 for 9, and the moment detail screen for 2, 3, 7 and an unknown code. That table of expectations is what keeps a future entry honest.

@@ -1,8 +1,8 @@
 /*
  * Binds one MyJoinBean to the item_me_join row and opens a screen when the row is tapped. convert
  * fills the thumbnail through setPic, then the time, content and title texts, then the type label
- * through switchMsgType. Last, it installs a click listener that picks the target activity from
- * the same message type string. Because rows are recycled, the picture, time, content and title
+ * through setMsgType. Last, it installs a click listener that picks the target activity from the
+ * same MsgType entry. Because rows are recycled, the picture, time, content, title and type label
  * branches each set or clear their views, so values from an earlier item are not left showing.
  */
 package com.evmebex.android.me.itemdelegate;
@@ -30,6 +30,44 @@
 import com.evmebex.android.widget.urlspan.CommonCommentClickSpan;
 
 public class OrdinaryItemDelegate implements ItemViewDelegate<MyJoinBean> {
+    // Marks a message type that has no label, or that does not open the comment dialogue.
+    private static final int NONE = 0;
+
+    /**
+     * The message types known to this row. Each entry holds the code, the label string resource
+     * and the "type" extra for CommentDialogueActivity. An entry with NONE as its extra opens
+     * YardMomentDetailActivity instead. OTHER stands for every code without an entry of its own.
+     */
+    private enum MsgType {
+        TYPE_2("2",R.string.a_1418,NONE),
+        TYPE_3("3",R.string.a_1419,NONE),
+        TYPE_4("4",R.string.a_1420,3),
+        TYPE_7("7",R.string.a_1421,NONE),
+        TYPE_8("8",R.string.a_1422,3),
+        TYPE_9("9",R.string.a_1423,1),
+        TYPE_10("10",R.string.a_1424,3),
+        OTHER(null,NONE,NONE);
+
+        final String code;
+        final int labelRes;
+        final int dialogueType;
+
+        MsgType(String code,int labelRes,int dialogueType) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.dialogueType = dialogueType;
+        }
+
+        static MsgType fromCode(String code) {
+            for (MsgType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_me_join;
@@ -44,9 +82,9 @@
 
     @Override
     public void convert(ViewHolder holder, MyJoinBean item, int position, final Context context,MultiItemTypeAdapter adapter) {
-         // msgType must not be null, because switchMsgType switches on it and the click listener
-         // calls equals on it. It is final so the listener below can capture it.
-         final String msgType = item.getMessage_type();
+         // The message type of the item must not be null, because fromCode calls equals on it.
+         // msgType is final so the listener below can capture it.
+         final MsgType msgType = MsgType.fromCode(item.getMessage_type());
         String picUrl = item.getMessage_item_pic();
         String image_tag = item.getImage_type();
         setPic(holder,picUrl,image_tag);
@@ -82,7 +120,7 @@
             TextView titleTextView = holder.getView(R.id.msg_title);
             titleTextView.setText("");
         }
-        switchMsgType(context,holder,msgType);
+        setMsgType(context,holder,msgType);
 
         // A new listener replaces the old one on each bind and captures this bind's item and
         // msgType, so a tap uses the data the row currently shows.
@@ -90,16 +128,11 @@
             @Override
             public void onClick(View v) {
                 Intent mIntent;
-                // Types 9, 8, 10 and 4 open CommentDialogueActivity. Within that group, 10, 4 and
-                // 8 send type 3, and only 9 sends type 1. Any other type, for example 2, opens
-                // YardMomentDetailActivity with just the item id.
-                if(msgType.equals("9")||msgType.equals("8")||msgType.equals("10")||msgType.equals("4")){
+                // Types with a dialogue value open CommentDialogueActivity and send that value.
+                // Any other type opens YardMomentDetailActivity with just the item id.
+                if(msgType.dialogueType!=NONE){
                     mIntent=new Intent(context,CommentDialogueActivity.class);
-                    if(msgType.equals("10")||msgType.equals("4")||msgType.equals("8")){
-                        mIntent.putExtra("type",3);
-                    }else{
-                        mIntent.putExtra("type",1);
-                    }
+                    mIntent.putExtra("type",msgType.dialogueType);
                     mIntent.putExtra("FeedId",item.getMessage_item_id());
                     mIntent.putExtra("yard_id", item.getYard_id());
                     mIntent.putExtra("Comment_id",item.getComment_id());
@@ -116,33 +149,14 @@
         });
     }
     /**
-     * Maps the codes 2, 3, 4, 7, 8, 9 and 10 to their string resources. Any other code, such as 1,
-     * sets nothing on msg_type_text.
+     * Writes the label of the message type to msg_type_text. A type without a label, such as code
+     * 1, clears the text, so a recycled row does not keep the label of an earlier item.
      */
-    private  void switchMsgType(Context context,ViewHolder holder,String msgType){
-        switch (msgType){
-            case "2":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1418));
-                break;
-            case "3":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1419));
-                break;
-            case "4":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1420));
-                break;
-            case "7":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1421));
-                break;
-            case "8":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1422));
-                break;
-            case "9":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1423));
-                break;
-            case "10":
-                holder.setText(R.id.msg_type_text,context.getString(R.string.a_1424));
-                break;
-
+    private void setMsgType(Context context,ViewHolder holder,MsgType msgType){
+        if(msgType.labelRes!=NONE){
+            holder.setText(R.id.msg_type_text,context.getString(msgType.labelRes));
+        }else{
+            holder.setText(R.id.msg_type_text,"");
         }
     }
     /**
